The product list always contains every product that allows requisition, even when the applicant is too young for some of them. Each row already carries a minimum age, so each screen has to filter it again. The list should optionally leave out products whose minimum age is above a given applicant age. The existing call with no age must keep returning exactly what it returns today.

Today getProducts builds one row per product that has an IS_REQUISITION_ALLOWED feature. While building that row it parses the MIN_AGE feature into minAge, which falls back to 18 when parsing fails, and writes it into the "minAge" column. The row is built only after the product has already been accepted. The age plays no part in that decision, so a consumer that knows the applicant's age can only filter afterwards, on the cursor column. That is awkward, and it also means the cursor's size says nothing about what the applicant can choose.

I want the decision to live where the data is. I'll add an overload that takes an applicantAge, and make getProducts() delegate to it with -1, meaning "no age filter". The existing call from the data provider then keeps its signature and its result. I'd rather not add a second pass that removes rows from the RowBuilder, and I'd rather not add a new projection column. The first means copying rows around. The second would also need the projection definition changed elsewhere. Here the age only changes which products appear.

To make this work, the minAge parsing has to move ahead of the row construction and sit just after the requisition check. I'll keep it inside an `if (!skip)` guard, so the NumberFormatException is still recorded only for products that get past the requisition check, as it is today. The fallback of 18 stays as well. If the applicant age is non-negative and minAge is greater than it, skip becomes true and the product gets no row. Later, the "minAge" column just uses the already parsed value, so the column contents do not change. The comment above the requisition check also needs to mention the age condition, so it stays accurate.

Edge cases: a negative applicantAge switches the filter off completely, which is what -1 from the old entry point relies on. The comparison is strict, so an applicant whose age equals minAge is kept. A product whose MIN_AGE is missing or unparsable counts as 18, because findValue returns "" and the parse fails. A 16-year-old therefore loses such products. That matches the value the column already shows for them. Sorting is unchanged, and only rows are dropped. A test should pin down that getProducts() and getProducts(-1) give identical cursors. It should also check the boundary at equal age and the fallback case.

Example: take a requisitionable product whose MIN_AGE is "21". Today getProducts() returns a row for it with minAge 21. After the change getProducts() still returns that row, getProducts(18) returns no row for it, and getProducts(21) returns it. Take a second product with no MIN_AGE feature. Today it appears with minAge 18 and an exception is recorded. After the change getProducts(16) leaves it out, getProducts(18) keeps it, and the exception is still recorded once in either case.

@@ -32,18 +32,35 @@
     }
 
     public final Cursor getProducts() {
+        return getProducts(-1);
+    }
+
+    // A negative applicantAge disables the age filter.
+    public final Cursor getProducts(int applicantAge) {
         int index = 0;
         Object object;
         RowBuilder bundel = new RowBuilder(UriFactory.Products.PROJECTION, products.size());
         List<ElementInfo> productSortedList = new ArrayList(this.products);
         Collections.sort(productSortedList, new ProductComparator());
         for (ElementInfo product : productSortedList) {
-            // Only products that allow requisition get a row.
+            // Only products that allow requisition, and whose minimum age does not
+            // exceed the applicant's age when one is given, get a row.
             boolean skip = true;
             Iterator iterator = product.features.iterator();
             while (iterator.hasNext()) {
                 if (((ContentRecord) iterator.next()).kind == FolderKind.IS_REQUISITION_ALLOWED) {
                     skip = false;
+                }
+            }
+            Integer minAge = 18;
+            if (!skip) {
+                try {
+                    minAge = Integer.valueOf(findValue(product.features, FolderKind.MIN_AGE));
+                } catch (NumberFormatException e) {
+                    CrashReporter.getInstance().recordException(e);
+                }
+                if (applicantAge >= 0 && minAge > applicantAge) {
+                    skip = true;
                 }
             }
             if (!skip) {
@@ -111,12 +128,6 @@
                 index = bundel.getColumnIndex("debitCardAllowed");
                 if (index != -1) {
                     bundel.row[index] = object;
-                }
-                Integer minAge = 18;
-                try {
-                    minAge = Integer.valueOf(findValue(product.features, FolderKind.MIN_AGE));
-                } catch (NumberFormatException e) {
-                    CrashReporter.getInstance().recordException(e);
                 }
                 object = minAge;
                 index = bundel.getColumnIndex("minAge");
